When an order's saved mark carries a sub-choice that someone typed in, the mark popup opens with no sub-choice preselected, as if none had been made. It should open with the custom-input row preselected for any typed text, including text that contains or starts with a hyphen, so riders can see the order already has a custom mark. Marks that match a fixed sub-choice must preselect as before.

`initData` builds two sub-lists, and both end with the row "自定义输入...", so the popup clearly invites free text. When it reads a saved mark back, though, it only compares the part after the hyphen with the list entries by prefix. Typed text almost never begins with one of those labels, so `defaultRightPosition` keeps its -1 and nothing on the right is preselected. I am assuming that typed text is saved in the same left-right shape as the fixed choices. That is probably so, but it should be checked where the mark is composed.

Take "放代收点-花坛旁". The left part gives position 1, the sub-mark is "花坛旁", no entry of `dropPointMarks` prefixes it, and the right position stays -1. With the new lines the position starts at the index of the custom row, which is 5 in that list, and the loop finds nothing to replace it with, so 5 is the result. For "放代收点-驿站" the loop still sets 1 over that starting value, exactly as it does today.

The split needs attention too. `split("-")` cuts at every hyphen and only `strs[1]` is read, which hardly matters for fixed labels because none of them contains one. Free text can. "放代收点--花坛旁" yields an empty second element today, so the non-empty check skips the lookup altogether. With a limit of 2 the second element is "-花坛旁" and the custom row is chosen. A mark ending in a bare hyphen now yields an empty second element instead of a one-element array, but the same non-empty check still leaves the position at -1. Longer marks such as "放代收点-驿站-东门" keep matching "驿站", since the match is on the prefix.

I want the row found by its label rather than by taking the last index, because nothing but habit keeps it at the end. That calls for one constant used both when filling the lists and when looking the row up, with the text itself unchanged so whatever receives the chosen name gets the same string. Setting the fallback before the loop is simpler than adding a found flag after it, and it keeps the rule that the last match wins. I leave the prefix match alone: typed text that happens to begin with a fixed label, say "前台小王", still selects "前台", which the existing comment describes as intended.

Nothing changes for callers: `WaitSendEventManager` builds the popup and shows or dismisses it, and none of those signatures move. The one visible difference is the preselected row. A sub-mark that is neither typed nor in the list any more would also land on the custom row, which seems a fair reading of an unknown text. Tests should pin down a fixed sub-mark, a typed one for each of the two left entries, a typed one with a leading hyphen, a mark without a hyphen, and one ending in a hyphen, with the last two staying at -1.

@@ -142,11 +142,18 @@
         }
     }
 
+    /**
+     * Label of the sub-choice that stands for free text; `initData` also preselects this row when
+     * a saved sub-mark matches none of the fixed entries.
+     */
+    private static final String CUSTOM_MARK = "自定义输入...";
+
     private String defaultMark;
 
     /**
      * Builds the sub-lists for left entries 0 and 1, then derives default positions from a mark
-     * shaped like "left-right", e.g. "放代收点-驿站" gives left 1 and right 1.
+     * shaped like "left-right", e.g. "放代收点-驿站" gives left 1 and right 1. A right part that is
+     * not a fixed entry, e.g. "放代收点-花坛旁", gives the position of `CUSTOM_MARK`.
      */
     private void initData(){
         lists = new ArrayList<>();
@@ -157,14 +164,14 @@
         doorMarks.add("家人/朋友");
         doorMarks.add("前台");
         doorMarks.add("家门口");
-        doorMarks.add("自定义输入...");
+        doorMarks.add(CUSTOM_MARK);
         ArrayList<String> dropPointMarks = new ArrayList<>();
         dropPointMarks.add("自提柜");
         dropPointMarks.add("驿站");
         dropPointMarks.add("门卫");
         dropPointMarks.add("物业");
         dropPointMarks.add("客户自提");
-        dropPointMarks.add("自定义输入...");
+        dropPointMarks.add(CUSTOM_MARK);
 
         lists.add(doorMarks);
         lists.add(dropPointMarks);
@@ -182,9 +189,9 @@
             }
         }
 
-        // Only the part after the first "-" is used as the sub-choice; a mark without "-" keeps
-        // `defaultRightPosition` at -1.
-        String[] strs = defaultMark.split("-");
+        // Everything after the first "-" is used as the sub-choice, because typed text may contain
+        // "-" itself; a mark without "-" keeps `defaultRightPosition` at -1.
+        String[] strs = defaultMark.split("-", 2);
         if(strs != null && strs.length > 1) {
             String subPostion = strs[1];
 
@@ -192,10 +199,13 @@
             // entry in `lists`.
             if(!TextUtils.isEmpty(subPostion) && defaultLeftPosition <=1 && defaultLeftPosition >= 0){
                 List<String> datalist = lists.get(defaultLeftPosition);
+                // Start from the custom row; it stays selected unless an entry below matches, so
+                // typed text is shown as a custom mark instead of as no sub-choice.
+                defaultRightPosition = datalist.indexOf(CUSTOM_MARK);
                 for(int index = 0; index < datalist.size(); index++){
                     String item = datalist.get(index);
                     // This is a prefix match, so a stored sub-mark longer than a list entry still
-                    // selects that entry.
+                    // selects that entry rather than the custom row.
                     if(subPostion.startsWith(item)){
                         defaultRightPosition = index;
                     }
